Cancelling a load does not reach the code that is doing the loading. When the loader is stopped, reset or restarted while a load is running, the CancelToken handed to loadAsync is left alone. A restart only cancels the previous token after that load has already finished, so long queries keep running to the end for nothing. The loading handler can also be told that loading started and then never hear that it ended, if the load is abandoned before any result arrives. A running load should see its token cancelled as soon as the loader gives it up. The handler should always get a matching end of loading.

The loader nested in the adapter, AsyncNodeLoader, is a static AsyncTaskLoader that keeps a WeakReference to the adapter and a CancelToken field. Each loadInBackground creates a fresh token. If the field already holds one, it calls RequestCancel on that old token, stores the new one and passes it to the adapter's loadAsync. Afterwards it checks token.cancelled and returns an empty list if the token was cancelled or the result was null. The intent is clear: a newer load cancels an older one, and loadAsync can poll its token and give up early.

The intent does not hold because of how AsyncTaskLoader schedules its work. As far as I know the library, only one loadInBackground runs at a time. When forceLoad is called while a task is running, the running task is moved to a cancelling slot, and the new task is not executed until the cancelling one has completed. So by the time the next loadInBackground reaches `_token.RequestCancel()`, the load that owned that token has already returned. The cancel request lands on a finished token and is useless. The only hook the library offers for stopping work that is actually in flight is cancelLoadInBackground, which is called on the main thread right after a running task is cancelled. This class does not override it, so a running loadAsync never sees its token flip.

A second gap sits next to this one. The loader overrides only onStartLoading and loadInBackground. onStopLoading and onReset keep the base behaviour, which does not cancel anything, so a load started before the host stops keeps running in the background after it stops. The loading handler has an asymmetry too. onStartLoading calls onLoading(true) every time. onLoading(false) is only sent from the adapter's onLoadFinished, and that happens only when a result is actually delivered. If the load is cancelled or the loader is reset first, onCanceled receives the result and onLoadFinished never runs. The handler is then left believing a load is in progress, which for a progress indicator means a spinner that never goes away.

Take a concrete case. A query adapter such as the RCQueryAdapter subclass starts a slow loadAsync, and the screen goes to the background a moment later. Today the handler has heard onLoading(true), the token stays uncancelled, loadAsync runs to completion, and nothing sends onLoading(false) until the next start eventually delivers. After the fix, onStopLoading calls cancelLoad. The library invokes cancelLoadInBackground, the token held by the running loadAsync is cancelled, and the handler hears onLoading(false) exactly once. When loadAsync returns, loadInBackground sees token.cancelled set and returns an empty list. The library routes it to onCanceled, so the adapter's groups are not replaced.

A second case is a restart while load A is running, through onStartLoading calling forceLoad. Today forceLoad cancels A's task at the library level, but A's token is untouched. Load B waits for A to finish and then "cancels" A's token, which no longer matters. With cancelLoadInBackground overridden, the forceLoad path reaches it too, because onForceLoad cancels the current load before it queues the new one. A's token is cancelled immediately and B starts as soon as A notices. The handler hears onLoading(true) for the restart and no stray onLoading(false) in between, because that comes only from a delivered result or from stop and reset.

For the cancellation hook I read the token on the main thread, while loadInBackground writes it on the worker thread. That needs the field to be volatile, so I make it so. There is also a small window: cancelLoadInBackground can run after the task was cancelled but before loadInBackground has stored its token. In that window the hook would find the old, finished token, or none, and the new load would never be told. To close it, loadInBackground publishes its token first and then asks isLoadInBackgroundCanceled. The library marks the task as cancelling before it calls the hook, so either the hook sees the new token or the load sees the cancelling flag and cancels its own token. Either way the running loadAsync gets a cancelled token.

The old "cancel the previous token" step goes away. Loads are serialized, so the previous token always belongs to a load that has ended, and cancelling it does nothing. Keeping it would only suggest that it does something. The comment beside the loadAsync call says a later load cancels the token. That becomes false and has to say instead that stopping, resetting or restarting the loader cancels it.

For the handler I keep a plain boolean on the loader, touched only from main-thread callbacks: onStartLoading, deliverResult, onStopLoading and onReset. onStartLoading sets it and sends onLoading(true). Overriding deliverResult clears it before handing the result on, because the adapter's onLoadFinished already sends onLoading(false) for delivered results, and I do not want to send that twice. onStopLoading cancels the load and, if the flag is still set, clears it and sends onLoading(false). onReset just calls onStopLoading, so a reset both cancels and closes the loading state.

I considered sending onLoading(false) from onCanceled instead. That callback also fires when forceLoad replaces a running load. It would arrive after the new onLoading(true) and leave the handler showing "not loading" while B is in fact loading. I also considered relying on the boolean returned by cancelLoad. The library returns false when the pending task was still waiting to be scheduled, even though onLoading(true) was already sent, so that would miss cases. The flag does not depend on those details.

The handler lookup through the weak parent reference appears in onStartLoading today. Stop and reset need it as well, so I move it into a small private helper that takes the boolean. onStartLoading then reads as flag, notify, forceLoad. The behaviour for a collected adapter stays the same: no handler, nothing is sent.

The adapter's public surface does not change. onCreateLoader, loadAsync, onLoadFinished and onLoaderReset keep their signatures, and a subclass that extends RecyclerLoaderAdapter<IRCItem, View> compiles as before. What a subclass notices is that its token can now become cancelled while loadAsync is still running. The existing contract comment on loadAsync already says the token reports cancellation, so implementations that poll it now actually benefit. I extend that comment and the class header to say when cancellation happens and when onLoading(false) arrives. The loader's own javadoc mentions the cancellation as well.

Edge cases I checked: a stop with no load ever started finds the flag clear and sends nothing. A reset after a stop finds the flag already cleared and sends nothing again. A load whose adapter has been collected still returns an empty list, as before. The empty-list guarantee for a cancelled token is kept, so onLoadFinished never iterates null.

A test should drive the loader through start, stop while loadAsync is blocked, and then unblock. It should assert that the token seen inside loadAsync is cancelled before loadAsync returns, and that the handler receives true then false exactly once. A second test should start, call forceLoad during a blocked load, and assert that the first token is cancelled at once while the handler sees no false until the second result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of items in a RecyclerView, each group optionally led by a header row, with the
  * groups built off the main thread by a loader. A LoaderManager calls onCreateLoader, whose
- * AsyncNodeLoader runs the subclass's loadAsync with a fresh CancelToken; onLoadFinished then
- * replaces _groups and refreshes the list, and an optional handler hears onLoading(true) when
- * loading starts and onLoading(false) once results are in. Every position lookup walks _groups
+ * AsyncNodeLoader runs the subclass's loadAsync with a fresh CancelToken, cancelled when the
+ * loader is stopped, reset or restarted while that load runs; onLoadFinished then replaces _groups
+ * and refreshes the list, and an optional handler hears onLoading(true) when loading starts and
+ * onLoading(false) once results are in or once the loader stops or resets before they arrive.
+ * Every position lookup walks _groups
  * with the same flattening rule: a group with no items takes no rows, and a shown header takes one
  * row before that group's items. Subclasses supply the data, the item views, their binding and
  * click handling.
@@ -266,12 +268,16 @@
 
     /**
      * Static with a WeakReference, so the loader kept by LoaderManager does not hold the adapter
-     * and its Context alive; once the adapter is collected, loads return an empty list.
+     * and its Context alive; once the adapter is collected, loads return an empty list. Stopping,
+     * resetting or restarting the loader cancels the token held by a running loadAsync.
      */
     public static class AsyncNodeLoader<T> extends AsyncTaskLoader<Iterable<OTGroupWrapper<T>>> {
 
         private WeakReference<RecyclerLoaderAdapter<T, ?>> _parent;
-        private CancelToken _token;
+        // Written on the background thread, read on the main thread when a load is cancelled
+        private volatile CancelToken _token;
+        // Main thread only: set between onLoading(true) and its matching onLoading(false)
+        private boolean _loading;
 
         public AsyncNodeLoader(
             Context context,
@@ -283,29 +289,28 @@
 
         @Override
         public void onStartLoading() {
+            _loading = true;
+            notifyLoading(true);
+            // Loads again on every start, ignoring any result already delivered. A load still
+            // running is cancelled first, which also cancels its token.
+            forceLoad();
+        }
+
+        @Override
+        public Iterable<OTGroupWrapper<T>> loadInBackground() {
+
+            // Loads run one at a time, so the token of an earlier load belongs to a load that has
+            // already ended; the new token is published first so cancelLoadInBackground reaches it.
+            CancelToken token = new CancelToken();
+            _token = token;
+            // A cancel that arrived before the token was published must still stop this load
+            if (isLoadInBackgroundCanceled()) {
+                token.RequestCancel();
+            }
+
             RecyclerLoaderAdapter<T, ?> parent = _parent.get();
-            AdapterHandler<T> handler =
-                parent == null ? null : parent._adapterHandler;
-            if (handler != null) {
-                handler.onLoading(true);
-            }
-            // Loads again on every start, ignoring any result already delivered.
-            forceLoad();
-        }
-
-        @Override
-        public Iterable<OTGroupWrapper<T>> loadInBackground() {
-
-            // Cancel any previous load before handing a new token to the adapter
-            CancelToken token = new CancelToken();
-            if (_token != null) {
-                _token.RequestCancel();
-            }
-            _token = token;
-
-            RecyclerLoaderAdapter<T, ?> parent = _parent.get();
-            // loadAsync runs on this background thread with the new token, which a later load
-            // cancels.
+            // loadAsync runs on this background thread with the new token, which is cancelled if
+            // the loader is stopped, reset or restarted before it returns.
             Iterable<OTGroupWrapper<T>> groups = (parent != null)
                     ? parent.loadAsync(token)
                     : null;
@@ -316,6 +321,48 @@
                     ? new ArrayList<>()
                     : groups;
         }
+
+        @Override
+        public void cancelLoadInBackground() {
+            // Runs on the main thread once a running load has been cancelled, so the loadAsync
+            // still working with this token can give up early.
+            CancelToken token = _token;
+            if (token != null) {
+                token.RequestCancel();
+            }
+        }
+
+        @Override
+        public void deliverResult(Iterable<OTGroupWrapper<T>> data) {
+            // onLoadFinished reports the end of loading for a delivered result
+            _loading = false;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // A load left running would keep working for a stopped client and its result would
+            // never end the loading state.
+            cancelLoad();
+            if (_loading) {
+                _loading = false;
+                notifyLoading(false);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+        }
+
+        private void notifyLoading(boolean loading) {
+            RecyclerLoaderAdapter<T, ?> parent = _parent.get();
+            AdapterHandler<T> handler =
+                parent == null ? null : parent._adapterHandler;
+            if (handler != null) {
+                handler.onLoading(loading);
+            }
+        }
     }
 
     @Override
@@ -324,7 +371,8 @@
         return new AsyncNodeLoader<>(_context, this);
     }
 
-    // Runs on the loader's background thread; the token reports cancellation
+    // Runs on the loader's background thread; the token reports cancellation, requested when the
+    // loader is stopped, reset or restarted while this call is running
     public abstract Iterable<OTGroupWrapper<TItem>> loadAsync(CancelToken token);
 
     /**
